An error object can carry an underlying exception, but only through a setter after construction, and there is no way to read that exception back. Code that reports a failure therefore has to keep its own copy of the exception to log or inspect it. Also, when the attached exception is only a wrapper with no message of its own, the error's combined message silently drops the real reason held by the inner cause. I would like to create an error with its cause in one step, read the attached exception and its innermost cause back, and have the message use the inner cause's text when the wrapper has none.

The class holds an error code in `a_4`, a derived index in `b`, a message in `c` and an optional `Throwable` in `d`. The only way to attach the throwable is the `a(Throwable)` setter. Nothing returns `d`. Apart from `toString()`, the one place it is used is `b()`, which builds the message text: it takes `c`, falls back to `a.a(a_4)` when `c` is empty and the code is not -1, and then, if `d` is set and `d.getMessage()` is not empty, combines the result with that message through `LogUtils.appendThree`.

That leaves two gaps. The first is that the exception goes in but never comes out, so a caller that wants to log a stack trace or branch on the exception type cannot do it from the error object. The second is in `b()`. Exceptions are often wrapped by something like a `RuntimeException` created with a null message around the real cause. In that case `d.getMessage()` is empty, the check fails, and the inner cause's text is lost, even though it is usually the most useful part of the report.

The plan is to add a constructor that takes the cause at creation, a getter for the attached throwable, and a getter that walks to the innermost cause. `b()` then uses that innermost cause's message only when the outer throwable has none. The existing rule stays: if `d`'s own message is non-empty, it is used exactly as today, so current output does not change for those errors.

For the constructor I first thought of `b(int, Throwable)`, but a call such as `new b(code, null)`, meant for the `(int, String)` constructor, would become ambiguous and stop compiling. So I add only `b(int errorCode, String message, Throwable cause)`. It delegates to the existing two-argument constructor and then sets `d`. It cannot clash with `b(int, int, String)`, because its second parameter is a `String` and a null there cannot bind to `int`. The constructor keeps the two-argument behaviour for the message, including the extra entry recorded through `a(Object, Object)`.

For the getters I need names that do not collide with the existing no-argument methods, which run from `a()` through `m()`. I add `n()`, which returns `d` as it stands, possibly null. I add `o()`, which returns the innermost cause, or null when nothing is attached. The walk stops when `getCause()` is null or returns the same object. It also stops after 32 steps, which protects against longer cycles in badly built cause chains; the standard library guards against self-causation but not against every loop a custom exception can create. Returning `d` itself when it has no cause keeps `o()` simple for callers: non-null whenever something is attached.

In `b()` the change is small. When `d.getMessage()` is empty, I ask `o()` for the root. If the root is a different object than `d`, its message becomes the candidate. The existing emptiness check then decides whether anything is appended. If the root is `d` itself, nothing changes. If the root's message is also empty, nothing is appended, which matches today's behaviour for a message-less throwable. The comment above `b()` has to be updated, because it currently says only the throwable's message is used.

Take an example: an error created with code 5, message "load failed", and a cause built as a `RuntimeException` with a null message wrapping an `IOException("timeout")`. Today `b()` sees a non-empty `c`, so the result starts as "load failed". `d.getMessage()` is null, so nothing is appended and the caller gets "load failed". With the new lines, `o()` returns the `IOException`, whose message "timeout" is non-empty. It is passed to `LogUtils.appendThree` in the same way a top-level message is today, so the result carries both texts.

A second example: the cause is `new IllegalStateException("bad state")` with no inner cause. Its message is non-empty, so `b()` takes the first branch exactly as before and never consults `o()`. Here `o()` returns the same `IllegalStateException`, and `n()` returns it as well.

I also add a short comment on the `d` field pointing to the new accessors, since it was the one field whose purpose was unclear from its declaration. Nothing about serialization changes: no new fields are introduced, and `toString()` keeps printing `d` as before.

Tests should check these cases:
- The three-argument constructor sets code, index, message and cause together.
- `n()` returns exactly the throwable passed in, and null for errors built without one.
- `o()` returns the deepest cause for a two-level chain, the throwable itself when it has no cause, and terminates on a self-referencing or cyclic chain.
- `b()` leaves output unchanged when the outer message is present.
- `b()` picks up the inner message only when the outer one is empty.

@@ -19,6 +19,7 @@
 import app.strings.ReflectHelper;
 
 public final class b implements Serializable {
+    // Underlying exception, if any; read back through n() and o()
     private Throwable d;
     private CampaignEx e;
     private MBridgeIds f;
@@ -67,6 +68,12 @@
         this.b = a.b(errorCode);
     }
     
+    // Same as b(int, String), with the underlying exception attached at creation
+    public b(int errorCode, String message, Throwable cause) {
+        this(errorCode, message);
+        this.d = cause;
+    }
+    
     public final int a() {
         return a_4;
     }
@@ -105,7 +112,8 @@
         this.i = flag;
     }
     
-    // Message text, falling back to the code's text, plus the throwable's message if any
+    // Message text, falling back to the code's text, plus the throwable's message if any;
+    // when the throwable has no message of its own, its innermost cause's message is used
     public final String b() {
         String result = "";
         if (!TextUtils.isEmpty(c)) {
@@ -116,6 +124,12 @@
         }
         if (d != null) {
             String throwableMsg = d.getMessage();
+            if (TextUtils.isEmpty(throwableMsg)) {
+                Throwable root = o();
+                if (root != null && root != d) {
+                    throwableMsg = root.getMessage();
+                }
+            }
             if (!TextUtils.isEmpty(throwableMsg)) {
                 result = LogUtils.appendThree("", TextBuilders.newBuilder(result), throwableMsg);
             }
@@ -190,6 +204,24 @@
     
     public final boolean m() {
         return q;
+    }
+    
+    // Attached exception as given, or null when none is attached
+    public final Throwable n() {
+        return d;
+    }
+    
+    // Innermost cause of the attached exception, the exception itself when it has no cause,
+    // or null when none is attached; stops on self-referencing or overly deep chains
+    public final Throwable o() {
+        Throwable root = d;
+        if (root == null) return null;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 32) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
     }
     
     @Override
